When AnimateLinearLayout gets another measure and layout pass while an animation is running, children end up in the wrong place. A view that is fading out takes up space and jumps behind the remaining children, and the child at firstVisiblePosition can miss x 0 while it is still sliding. A pass during an animation should place the children exactly as a pass at rest does, and fading views should stay where they are.

A removed view is put back with addViewInLayout at index -1, so it is a real child at the end of the list until its FadeOutStep is done. That call requests no new layout, which keeps the view in place for the current pass only. Any later pass, for example because a child changes its content, runs super.onLayout over all children, including the fading one. The view is then treated as the last item, and it counts towards the measured size as well.

Take a horizontal row with leftOffset 0 and three children, each 100 wide, at x 0, 100 and 200, where the middle one is removed after a snapshot. The third child settles at 100, and the removed view fades at its old left of 100. If a second pass arrives mid-fade, the present code places the fading view at 200, and a row that wraps its content measures 300. With the fix, the fading view stays at 100 and the row measures 200.

The alignment for firstVisiblePosition has a related fault. It reads getX(), which is the left edge plus translationX, and a running TranslateStep presumably drives translationX. If the child is laid out at 240 with a translation of 60, getX() gives 300, so everything shifts by 300 and the child's left edge lands at -60. With a translation of -300, getX() gives -60, the pos > 0 check fails and nothing is aligned. Reading getLeft() gives 240 in both cases, so the left edge lands at 0. When the translation is zero, the two calls agree.

For the fading views, I want to take them out of the child list during super.onMeasure, super.onLayout and the offset steps, then put them back. ViewGroup offers detachViewFromParent and attachViewToParent for such a short detachment. Calling layout() on them afterwards with remembered bounds would repair their own position, but they would still count in the measured size and could push the other children through gravity or weights. Setting them to GONE would request a layout from inside a layout. Finishing the animation on every pass would cut it short for an unrelated change.

A caller may remove a fading view itself during the animation, so only views whose parent is still this layout can be detached. Reattaching puts them at the end, which may change the order if a child was appended mid-fade, but firstVisiblePosition is then looked up among the remaining children only. They must be back before the snapshot branch runs, because that branch works on the full child list. Tests should force a second pass mid-animation and check the fading view's left edge, the measured width, and that the child at firstVisiblePosition has a left edge of 0 with both a positive and a negative translation.

@@ -77,20 +77,46 @@
         pendingAnimations.forEach { it.apply(animation.getAnimatedFraction()) }
     }
 
+    /**
+     * Takes the views that are fading out off the child list, so that a measure or layout pass
+     * during the animation neither counts nor moves them. Views that a caller has already removed
+     * are left alone.
+     */
+    private fun detachFadingViews(): List<View> {
+        val fadingViews = pendingAnimations.filterIsInstance<FadeOutStep>()
+                .map { it.view }
+                .filter { it.getParent() === this }
+        fadingViews.forEach { detachViewFromParent(it) }
+        return fadingViews
+    }
+
+    private fun reattachFadingViews(fadingViews: List<View>) {
+        fadingViews.forEach { attachViewToParent(it, childCount, it.getLayoutParams()) }
+    }
+
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fadingViews = detachFadingViews()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        reattachFadingViews(fadingViews)
+    }
+
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val fadingViews = detachFadingViews()
         super.onLayout(changed, l, t, r, b)
         // super.onLayout places the children again, so the offset does not pile up across layout
         // passes.
         offsetChildren(leftOffset)
 
-        // Position 0 is skipped. For example, if the child at that index sits at x 240, every
-        // child moves 240 to the left. An index with no child gives 0 and no shift.
+        // Position 0 is skipped. For example, if the child at that index is laid out at 240, every
+        // child moves 240 to the left. An index with no child gives 0 and no shift. The left edge
+        // is used rather than x, which includes the translation of a running animation.
         if (firstVisiblePosition > 0) {
             val firstVisibleView = getChildAt(firstVisiblePosition)
-            val pos = firstVisibleView?.getX()?.toInt() ?: 0
+            val pos = firstVisibleView?.getLeft() ?: 0
             if (pos > 0)
                 offsetChildren(-pos)
         }
+        reattachFadingViews(fadingViews)
 
         if (!previousViewInfo.isEmpty()) {
             // The same map as the field, which is cleared at the end of this method.
@@ -102,8 +128,8 @@
                 if (children.contains(it.childView)) {
                     pendingAnimations.add(TranslateStep(it.childView, it.x, it.childView.getX()))
                 } else {
-                    // A removed view is added back without requesting another layout, so it keeps
-                    // its old position while it fades.
+                    // A removed view is added back without requesting another layout, and later
+                    // passes leave it out, so it keeps its old position while it fades.
                     if (addViewInLayout(it.childView, -1, it.childView.getLayoutParams(), true)) {
                         pendingAnimations.add(FadeOutStep(it.childView))
                     }
